Binding WeChat through the code-exchange path fails silently. If WeChat rejects the code, nothing tells the user. If the user-info request returns an error, the empty profile is still sent to the server to be linked. The flow should stop on any WeChat error and show the user a readable message, so a failed bind is never silent or half-done.

The WeChat path runs in two steps. First getTokenTask trades the code for a token, then GetWxUserTask fetches the profile. In getTokenTask.parJson a reply without access_token becomes a VolleyError built from errmsg. onSuccess then sees volleyError and returns with nothing shown, so the user gets no hint that the bind failed. GetWxUserTask.parJson is weaker still. It parses any reply into WxGetUserInfoEntity without checking for an error. A reply such as {"errcode":40003,"errmsg":"invalid openid"} therefore becomes an entity whose unionid and headimgurl are null. It is not null itself, so onSuccess posts MSG_AUTH_COMPLETE and the handler goes on to link an account with no id behind it.

I want both steps to act the same way. The user-info step should treat a non-zero errcode as an error, as the token step already treats a missing access_token. Both onSuccess methods should then toast volleyError's message before they return. RegisterTask already handles its parse error like this, with a toast inside onSuccess. That suggests VolleyTask probably calls onSuccess rather than onFailed when parJson sets volleyError, so a toast in onFailed alone would never show. I keep the toast next to the existing early return and leave onFailed alone, since it already toasts transport failures.

A reply without an errcode can still lack a unionid. Since the unionid is the value the bind sends as wc_token, a missing or empty one is also an error, with the message "未能获取微信用户标识". WeChat may leave errmsg out or send it empty, and optString then gives "", which would make a blank toast. So each step falls back to its own text, "微信授权失败" for the token step and "获取微信用户信息失败" for the user-info step. I check for the errcode key and a non-zero value with optInt, because a successful userinfo reply has no errcode at all. The empty-string checks use length() so I need no new import. The RegisterTask comment says it alone shows parse errors as a toast. Once the WeChat tasks toast too, that comment is wrong, so I reword it.

Two examples. A reused code gives the token reply {"errcode":40163,"errmsg":"code been used"}. Today the dialog closes and nothing happens. With the change the toast reads "code been used". The user-info reply {"errcode":40003,"errmsg":"invalid openid"} today goes on to registerTask with a null wc_token. With the change it shows "invalid openid" and no bind request is sent. A normal profile with a unionid goes on to MSG_AUTH_COMPLETE exactly as before.

A test should feed each parJson an error reply, a reply with an empty errmsg, and a profile without unionid. It should assert the message volleyError carries, that null is returned, and that no MSG_AUTH_COMPLETE is posted. A valid profile should still come back unchanged.

@@ -477,7 +477,8 @@
 
         @Override
         public void onSuccess(FromSystemUserEntity fromSystemUserEntity) {
-            // Unlike the other tasks, this one shows a parse error to the user as a toast.
+            // Like the WeChat tasks, and unlike the bind-state and unbind tasks, this one shows a
+            // parse error to the user as a toast.
             if (volleyError != null) {
                 showToast(volleyError.getMessage(), activity);
                 return;
@@ -560,7 +561,11 @@
                 // WeChat replies are parsed whole, with no "data" wrapper. An error reply, such as
                 // for an expired or reused code, carries errcode and errmsg instead of a token.
                 if (!json.has("access_token")) {
-                    volleyError = new VolleyError(json.optString("errmsg"));
+                    String errmsg = json.optString("errmsg");
+                    if (errmsg.length() == 0) {
+                        errmsg = "微信授权失败";
+                    }
+                    volleyError = new VolleyError(errmsg);
                     return null;
                 }
                 return JSON.parseObject(json.toString(), WxGetTokenEntity.class);
@@ -573,9 +578,10 @@
 
         @Override
         public void onSuccess(WxGetTokenEntity token) {
-            // A WeChat error reply has already set volleyError in parJson, so nothing further
-            // happens; a valid token moves on to the user-info request.
+            // A WeChat error reply has already set volleyError in parJson; its message is shown
+            // and the flow stops. A valid token moves on to the user-info request.
             if (volleyError != null) {
+                showToast(volleyError.getMessage(), activity);
                 return;
             }
             if (token != null) {
@@ -614,7 +620,24 @@
         @Override
         public WxGetUserInfoEntity parJson(JSONObject json) {
             try {
-                return JSON.parseObject(json.toString(), WxGetUserInfoEntity.class);
+                // Like the token step, an error reply carries errcode and errmsg instead of a
+                // profile, so it becomes an error rather than an empty user.
+                if (json.has("errcode") && json.optInt("errcode") != 0) {
+                    String errmsg = json.optString("errmsg");
+                    if (errmsg.length() == 0) {
+                        errmsg = "获取微信用户信息失败";
+                    }
+                    volleyError = new VolleyError(errmsg);
+                    return null;
+                }
+                WxGetUserInfoEntity userInfo = JSON.parseObject(json.toString(), WxGetUserInfoEntity.class);
+                // Without a unionid there is no account to link, so stop here instead of sending
+                // an empty wc_token.
+                if (userInfo == null || userInfo.getUnionid() == null || userInfo.getUnionid().length() == 0) {
+                    volleyError = new VolleyError("未能获取微信用户标识");
+                    return null;
+                }
+                return userInfo;
             } catch (Exception e) {
                 e.printStackTrace();
                 volleyError = new VolleyError("JSON解析错误");
@@ -625,6 +648,7 @@
         @Override
         public void onSuccess(WxGetUserInfoEntity userInfo) {
             if (volleyError != null) {
+                showToast(volleyError.getMessage(), activity);
                 return;
             }
             if (userInfo != null) {
